The navigation drawer forgets which section the user was in as soon as the app is closed. The selected entry only survives recreation through the instance state, so every fresh launch lands on Home, even for someone who mostly works in Graph or Favorites. Add an opt-in setting, stored with the drawer's other preferences, that reopens the last chosen entry on the next launch. It stays off by default, so nothing changes until the host turns it on. A stored entry that is unreadable or no longer exists in the menu must fall back to Home instead of failing.

Today the fragment tracks the selected entry in currentPosition. onCreate restores it from the bundle key "selected_navigation_drawer_position" only when savedInstanceState is non-null, and onSaveInstanceState writes it back under the same key. That handles rotation and process recreation. On a cold start the bundle is null, currentPosition keeps its default of 0, and onCreateView calls selectItem(0). That reports 0 to the activity, so the app always opens on the first menu entry, "Home".

The fragment already has a persistence path that outlives a launch: saveSetting and loadSetting store strings in the preferences returned by KeyboardFragment.getPreferences. The learned-drawer flag travels that way. NavigationDrawerToggle writes "true" under "navigation_drawer_learned", and onCreate reads it back with Boolean.valueOf. Remembering the last entry fits the same mechanism, and I want to reuse it rather than add a second store. Values stay strings, a boolean option is written as "true" or "false", and the position is written as a decimal string.

I make the feature opt-in. Apps often want every launch to start on the home screen, and turning this on silently would change what every user sees at startup. The option therefore defaults to false when nothing is stored, in the same way as the learned flag. A public static isRememberLastPosition(Context) reads it. An instance method setRememberLastPosition(boolean) lets the host switch it. When switched on, that method also stores the current entry right away, so the very next launch already has something to reopen. The setter calls getActivity(), so it has to be used while the fragment is attached. I document that instead of guarding it.

Writing the position happens in one private helper, storeLastPosition, called from both selectItem and setCurrentPosition. Both are needed. Most screens call selectItem when they become visible: GraphFragment with 2, KeyboardFragment with 0, ProblemGeneratorFragment with 3, FavoritesFragment with 4. WorksheetFragment, however, calls setCurrentPosition(1), which only updates the index and the highlight. If only selectItem stored the entry, a user who reached the worksheet that way would come back to whatever was selected before.

The helper needs a context for the preferences. selectItem can run after onDetach, and the existing comment there says selections made then only update the index and the highlight. At that point getActivity() is null and the preferences cannot be reached. So the helper returns early when the option is off or when there is no activity, and the in-memory behaviour of selectItem is unchanged in that state. I also cache the option in a field, rememberLastPosition, read once in onCreate. That way each selection does not first have to read the preference just to learn whether to write one.

Reading the stored entry is the delicate part because it comes from disk. loadLastPosition parses the string with Integer.parseInt. A NumberFormatException, for example from a hand-edited or corrupted preference, yields 0, and a negative number is also turned into 0. The upper bound cannot be checked there, because the menu has not been built yet in onCreate. So onCreateView, right after buildMenuItems, checks currentPosition against items.size() and falls back to 0 when it is out of range. That covers a stored index left over from a menu with more entries than the current five. It also means selectItem never hands the activity an index its switch does not know, and never asks the adapter to highlight a row that does not exist.

The onCreate logic gains an else branch. If savedInstanceState is non-null, the bundle still wins and fromSavedState is still set, exactly as now. Only when the bundle is null and the option is on does currentPosition come from the preference. I keep the bundle first because it reflects the exact state just before recreation, while the preference may lag if a selection happened while detached. I deliberately do not set fromSavedState in the new branch. That flag exists to stop setUp from opening the drawer on a restore. A launch that reopens a remembered entry is still a fresh start, so a user who has not learned the drawer should still see it open.

I considered storing the position in onSaveInstanceState or in onDetach instead of on every selection. onSaveInstanceState is not guaranteed to run when the user swipes the app away, and onDetach has no context left to write with. Writing on selection costs one apply(), which saves in the background, per change of section. That is cheap and always current. Storing an int directly was another option, but saveSetting and loadSetting only deal in strings, and the other drawer setting is a string too. Keeping one format avoids adding editor calls outside the existing helpers.

The new preference keys become private constants, "navigation_drawer_remember_position" and "navigation_drawer_last_position". No existing key changes. "navigation_drawer_learned" and "selected_navigation_drawer_position" keep their literal values, because NavigationDrawerToggle writes the learned key by that literal and saved bundles depend on the other one.

Consider a cold start with the option off, the default. isRememberLastPosition returns false, the else branch is skipped, and currentPosition stays 0. The range check passes because 0 is below 5. selectItem(0) reports 0 and storeLastPosition returns early. This is the same outcome as under the present lines.

Now the option on, with the user's last choice being Graph. selectItem(2) stored "2". On the next cold start, loadLastPosition returns 2, onCreateView keeps it since 2 is below 5, and selectItem(2) reports 2, so the activity opens the graph. Under the present lines that same launch reports 0. If the stored string were "abc", parsing fails and the launch reports 0. If it were "7", parsing gives 7, the range check in onCreateView resets it to 0, and the launch again reports 0.

The comments have to follow. The class header now says the selected index survives recreation through the instance state. It gains a sentence about the optional survival across restarts. The currentPosition field note mentions that the index is also stored when the option is on. Callers see no difference unless they call the new setter: every existing call to selectItem, setCurrentPosition, getSelectedPosition, isDrawerOpen, closeDrawer, setUp and saveSetting keeps its signature and result.

A test should pin down four things. First, with the option off nothing is written under the last-position key and a cold start reports 0. Second, with it on, selectItem and setCurrentPosition both store their index, and a new fragment created without a bundle starts on it. Third, a bundle still overrides the stored value. Fourth, unparsable, negative and too-large stored values all give 0.

@@ -4,8 +4,10 @@
  * marking it in the DrawerAdapter. onAttach sets the callback, onCreate reads the learned flag and
  * any saved index, onCreateView builds the list and selects that index, and the activity then
  * calls setUp to attach the DrawerLayout and toggle. The selected index survives recreation
- * through the instance state, while saveSetting and loadSetting store strings in the preferences
- * from KeyboardFragment.getPreferences.
+ * through the instance state. When the remember option is switched on with setRememberLastPosition,
+ * the selected index is also stored as a preference and reopened on the next fresh start; a stored
+ * index that cannot be read or lies outside the menu falls back to the first entry. saveSetting and
+ * loadSetting store strings in the preferences from KeyboardFragment.getPreferences.
  */
 package com.nortario.apps.mm;
 
@@ -41,6 +43,16 @@
      */
     List items;
 
+    /**
+     * Preference key of the "remember last drawer entry" option, stored as "true" or "false".
+     */
+    private static final String REMEMBER_POSITION_KEY = "navigation_drawer_remember_position";
+
+    /**
+     * Preference key of the last selected drawer entry, stored as a decimal string.
+     */
+    private static final String LAST_POSITION_KEY = "navigation_drawer_last_position";
+
 
 
     /**
@@ -72,6 +84,32 @@
     }
 
     /**
+     * Checks whether the drawer reopens the entry selected last when the app starts fresh.
+     * Off unless it has been switched on.
+     * @param context
+     * @return boolean
+     */
+    public static boolean isRememberLastPosition(Context context){
+        return Boolean.valueOf(loadSetting(context, REMEMBER_POSITION_KEY, "false"));
+    }
+
+    /**
+     * Loads the entry selected last, or 0 when nothing usable is stored.
+     * The upper bound is checked once the menu is built, in onCreateView.
+     * @param context
+     * @return
+     */
+    private static int loadLastPosition(Context context){
+        String stored = loadSetting(context, LAST_POSITION_KEY, "0");
+        try{
+            int position = Integer.parseInt(stored);
+            return position < 0 ? 0 : position;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * User learned the drawer
      */
     boolean learnedDrawer;
@@ -80,9 +118,13 @@
      */
     private boolean fromSavedState;
     /**
-     * Latest selected index
+     * Latest selected index, also stored as a preference while the remember option is on
      */
     int currentPosition;
+    /**
+     * Remember option as read in onCreate or set through setRememberLastPosition
+     */
+    private boolean rememberLastPosition;
     /**
      * A callback use
      */
@@ -165,6 +207,7 @@
         // The adapter highlight is updated last, so drawerList must already exist when this is
         // called.
         currentPosition = position;
+        storeLastPosition(position);
         // Still null when onCreateView calls this before setUp, so closing is skipped then.
         if(drawerLayout!=null){
             drawerLayout.closeDrawer(drawerView);
@@ -182,7 +225,35 @@
      */
     public void setCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
+        storeLastPosition(currentPosition);
         ((DrawerAdapter) drawerList.getAdapter()).setSelectedPosition(currentPosition);
+    }
+
+    /**
+     * Turns remembering the selected entry across launches on or off. Must be called while the
+     * fragment is attached. When turned on, the current entry is stored right away.
+     * @param remember
+     */
+    public void setRememberLastPosition(boolean remember){
+        rememberLastPosition = remember;
+        saveSetting(getActivity(), REMEMBER_POSITION_KEY, String.valueOf(remember));
+        if(remember){
+            storeLastPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Stores the given entry as the one to reopen on the next fresh start, when the option is on.
+     * @param position
+     */
+    private void storeLastPosition(int position){
+        Activity activity = getActivity();
+        // Skipped while detached, since the preferences need a context; the index in memory is
+        // still updated by the caller.
+        if(!rememberLastPosition || activity == null){
+            return;
+        }
+        saveSetting(activity, LAST_POSITION_KEY, String.valueOf(position));
     }
 
     /**
@@ -226,11 +297,16 @@
         // Boolean.valueOf gives true only for "true", ignoring case, so a missing setting reads as
         // false.
         learnedDrawer = Boolean.valueOf(loadSetting(getActivity(), "navigation_drawer_learned", "false"));
+        rememberLastPosition = isRememberLastPosition(getActivity());
              if(savedInstanceState!=null){
                  // Restores the index saved by onSaveInstanceState; fromSavedState keeps setUp
                  // from opening the drawer.
                  currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
                  fromSavedState=true;
+             }else if(rememberLastPosition){
+                 // Fresh start with the option on: reopen the entry stored by the last selection.
+                 // fromSavedState stays false, so an unlearned drawer is still shown.
+                 currentPosition = loadLastPosition(getActivity());
              }
     }
 
@@ -243,6 +319,10 @@
         drawerList.setLayoutManager(layoutManager);
         drawerList.setHasFixedSize(true);
         items = buildMenuItems();
+        // A stored index may not exist in the current menu; fall back to the first entry.
+        if(currentPosition < 0 || currentPosition >= items.size()){
+            currentPosition = 0;
+        }
         DrawerAdapter adapter = new DrawerAdapter(items);
         adapter.setOnItemClickListener(this);
         drawerList.setAdapter(adapter);
